The personal screen decides whether tapping the group-leader row joins or leaves a group by comparing the label's text with the "not joined" string. That ties the behaviour to display text rather than to the cached user data. The join dialog has a similar problem. It remembers which stage it is in only through whether the leader-name label is empty. Once a leader has been found, the user cannot step back and search another phone; cancel closes the whole dialog.

Membership should come from the user data. The join flow needs an explicit search stage and confirm stage, and cancel in the confirm stage should return to search with the phone kept. The keyboard should close while the user is confirming. The success and error handling that joining and leaving share should live in one place.

Today the headman row's click handler reads `headman.getText()` and compares it with `R.string.not_joined`. An exact match opens the join dialog, and anything else opens the leave prompt. The choice therefore rests on what `updateUI` last wrote into a TextView, not on the user data that produced it. Any future change to how the label is formatted, such as a different suffix, a decorated span, or a label that shows something while loading, would silently send a not-joined user to the leave prompt. `updateUI` already knows the answer: it checks `bean.getHeadman()` and `getUsername()` for null before writing the label.

I want `updateUI` to record that answer in a field, the username when joined and null otherwise. The click handler should then branch on that field. For a cached headman username "u1", the label still reads "u1团", the field holds "u1", and the tap leads to the leave prompt, as it does today. For a headman object with a null username, or no headman object at all, the label reads the not_joined string and the field is null, so the join dialog opens, again as today. The visible behaviour is unchanged for real data. Only the source of the decision moves. I also collapse the two nested null checks into one condition, because both else branches already write the same text.

The logged-out branch of `updateUI` keeps leaving the phone and leader labels untouched. I only clear the new field there. The click handler returns early for a logged-out user anyway, so this is just bookkeeping. It keeps the field from describing a user who is no longer cached.

The join dialog has the same weakness in its stages. The submit listener treats a non-empty `Name_txt` as "a leader was found, bind now" and an empty one as "look up the phone". Nothing else records the stage. Once the lookup succeeds, the code hides `phone_layout`, shows `userinfo_layout`, fills `Name_txt` and `address_txt`, and relabels `Group_btn` with the ok string. None of that is ever undone. The cancel listener always calls `myDialog.dismiss()`. So a user who typed the wrong phone and got the wrong leader has to close the dialog, tap the row again and retype. The bind call also reads `phone_txt.getText()` at bind time rather than the phone that produced the shown leader. That works only because the phone row happens to be hidden by then.

I'll restructure the dialog as a small inner class that owns its views and one piece of state: the phone that the last successful lookup was made with, or null while searching. An inner class fits better than piling more final locals and anonymous listeners into `TopSearchGroup`. The listeners need to share that mutable phone and several views, and the two stages each need a method that puts all the views into a consistent state. `TopSearchGroup` keeps its name and simply creates and shows the dialog, so nothing that may reach it by name breaks.

The search-stage method clears the found phone, empties `Name_txt` and `address_txt`, restores the button text that the layout originally had, hides the leader details, shows the phone row, and requests focus and the delayed keyboard as before. I capture the original button text right after the content view is set, rather than hard-coding a string resource, because I do not know which string the layout uses and I do not want to change it. The confirm-stage method stores the phone, fills the two labels, swaps the rows, sets the ok text, and hides the soft keyboard. Once the phone row is gone, the keyboard only covers the leader details. When the dialog first opens, it calls the search-stage method once. Against a fresh layout that should be close to a no-op, since the old code probably relied on `Name_txt` starting empty and on `userinfo_layout` starting hidden.

Submit now branches on the stored phone. If it is set, the dialog closes and `BindHeadman` receives exactly that phone. Otherwise, a non-empty phone field triggers the lookup, and an empty field still does nothing. Cancel branches the same way. In the confirm stage it goes back to the search stage with the typed phone still in the field, and in the search stage it closes the dialog as before. Take a lookup of a phone that returns username "u1", zone "z2" and some address with a state other than null or "0". Today the dialog shows "u1(z2)", and cancel closes everything. With the new structure the same lookup shows "u1(z2)", cancel brings back the phone row with the phone filled in, and the stored phone is null again, so the next submit searches instead of binding. Confirming instead sends the looked-up phone to `user.setGroupbuyRef`, the same value as today.

The lookup itself keeps its request, URL, parameter name, progress handling and the three-way split on `getState()`. A null state writes no_header into `find_info`. State "0" writes the username plus header_nojoin. Anything else now goes through the confirm-stage method, with the same "username(zone)" and pickup-location texts built in the callback. I build those strings where the getters are called, so I don't have to name the type that `getData()` returns. The failure path still dismisses the progress dialog and logs the message, leaving the dialog in the search stage. I leave `find_info` alone when switching stages. The layout may give it initial text that I do not want to wipe, and its messages only come from lookups that stay in the search stage.

The window handling stays as it is. The dialog is created with the `dialog` style, `FLAG_ALT_FOCUSABLE_IM` is cleared before and after the content is set, the y offset is 100, it is not cancelable by touching outside, and the content view is set only after `show()`. I keep the comment that explains why the content comes after `show()`.

`BindHeadman` and `UnBindGroup` handle their results with identical blocks. Each compares `getCode()` against `Constants.RES_CODE_SUCCESS`. On success it opens `UploadingDialog` with STATUS true and a RESULT text, then calls `AutoLoginHelper.autoLoginforUidToken`. Otherwise it toasts `getMsg()`. The only difference is the string resource, join_success or finished. Since this change is already about making the join and leave flow coherent, I'll move that block into one private method. It takes the code, the message and the resource id for the result text. Both response types probably expose the code and message as strings, since they are compared with a string constant and handed to a toast helper. That is worth confirming at compile time.

The null-code behaviour does not change: `compareTo` is still called on the code, so a missing code throws just as it does now. The message is now read before the branch rather than inside it, which only matters if `getMsg()` has side effects, and that seems unlikely for a bean getter. I'll move the comment about the leader label updating only on the next `updateUI` into the join caller, where it still applies.

The javadocs of `BindHeadman` and `UnBindGroup` stay accurate, because they describe outcomes, not where the code sits. The class header should mention that the join dialog can step back from a found leader.

A test should pin down several things. With cached user info whose headman username is null, the row should open the join dialog, and with username "u1" it should open the leave prompt with "u1团" in the message. After a successful lookup, cancel should show the phone row again with the phone preserved, the button text restored and no bind request sent. A second cancel should close the dialog. A confirm after a lookup should call `user.setGroupbuyRef` with the phone that was looked up. A lookup with state "0" or a null state should leave the dialog in the search stage, so the next submit searches again.

@@ -3,7 +3,8 @@
  * change each one or join or leave a leader's group. The labels are filled from App's cached user
  * info in updateUI, which onResume calls, so changes made in the modify screens show up on return.
  * A picked avatar comes back through onActivityResult and goes to PersonalPresenter for upload.
- * Joining uses a two-stage dialog that first looks up a leader by phone and then binds; leaving
+ * Joining uses a two-stage dialog that first looks up a leader by phone and then binds, and whose
+ * cancel steps back from a found leader to the search; leaving
  * asks for confirmation first, and both paths show a result screen and re-run auto login on a
  * success code.
  */
@@ -62,6 +63,11 @@
     private TextView info;
     private TextView headman;
     /**
+     * Username of the leader the cached user belongs to, or null when the user has not joined a
+     * group. Set by updateUI and read by the headman row to choose between join and leave.
+     */
+    private String joinedHeadman;
+    /**
      * Created in onCreate with this activity as its view, and used here only to upload the chosen
      * avatar file.
      */
@@ -144,10 +150,9 @@
                 break;
 
             case R.id.headman_rl:
-                // The choice between join and leave is read from the label text. This relies on
-                // updateUI writing exactly the not_joined string when no leader is set. Any other
-                // text, including a leader name, leads to the leave prompt.
-                if (headman.getText().toString().compareTo(getResources().getString(R.string.not_joined)) == 0){
+                // The choice between join and leave follows the membership that updateUI recorded
+                // from the cached user info, not the label text.
+                if (joinedHeadman == null){
                     TopSearchGroup();
                 }else {
                     UnBindGroup();
@@ -176,17 +181,16 @@
             info.setText(bean.getPhone());
             // A leader object with a null username counts as not joined, the same as having no
             // leader object. For example, the username "u1" is shown as "u1" followed by the fixed
-            // suffix.
-            if (bean.getHeadman() != null) {
-                if (bean.getHeadman().getUsername() != null) {
-                    headman.setText(bean.getHeadman().getUsername() + "团");
-                }else {
-                    headman.setText(R.string.not_joined);
-                }
-            }else {
+            // suffix. The membership is also kept in joinedHeadman for the headman row.
+            if (bean.getHeadman() != null && bean.getHeadman().getUsername() != null) {
+                joinedHeadman = bean.getHeadman().getUsername();
+                headman.setText(joinedHeadman + "团");
+            } else {
+                joinedHeadman = null;
                 headman.setText(R.string.not_joined);
             }
         } else {
+            joinedHeadman = null;
             Uri uri = Uri.parse("res:///" + R.mipmap.touxiang);
             avatar.setImageURI(uri);
             nick.setText(R.string.unlogined);
@@ -194,102 +198,150 @@
     }
 
     private void TopSearchGroup(){
-        // The content view is set only after show(), because an AlertDialog installs its own
-        // layout when it is first shown, and that layout would replace content set earlier.
-        final AlertDialog myDialog = new AlertDialog.Builder(this, R.style.dialog).create();
-        Window window = myDialog.getWindow();
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the phone EditText in the custom content bring up
-        // the soft keyboard. It is cleared again after the content is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;// 新位置X坐标
-        lp.y = 100;// 新位置Y坐标
-        myDialog.show();
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.getWindow().setContentView(R.layout.dialog_search_group);
-        myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-
-        final EditText phone_txt = (EditText) myDialog.getWindow().findViewById(R.id.Group_phone_etxt);
-        final TextView Name_txt = (TextView) myDialog.getWindow().findViewById(R.id.Group_Name_txt);
-        final TextView address_txt = (TextView) myDialog.getWindow().findViewById(R.id.Group_address_txt);
-        final TextView Group_btn = (TextView) myDialog.getWindow().findViewById(R.id.Group_btn);
-        final TextView find_info = (TextView) myDialog.getWindow().findViewById(R.id.Group_find_info);
-        final LinearLayout submit_layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.Group_subit_layout);
-        final LinearLayout cancel_layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.Group_cancel_layout);
-        final LinearLayout phone_layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.Group_phone_layout);
-        final LinearLayout userinfo_layout = (LinearLayout) myDialog.getWindow().findViewById(R.id.Group_userinfo_layout);
-        phone_txt.setFocusableInTouchMode(true);
-        phone_txt.requestFocus();
-        // The keyboard request waits 100 ms on the main looper, so the dialog window is up and
-        // phone_txt holds focus when showSoftInput runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(phone_txt, 0);
-            }
-        }, 100);
-
-        // Submit works in two stages, keyed on Name_txt. While it is empty, a tap looks up the
-        // entered phone. Once a lookup has filled it, the next tap closes the dialog and binds
-        // using the same phone text.
-        submit_layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(Name_txt.getText().length()!=0){
-                    myDialog.dismiss();
-                    BindHeadman(phone_txt.getText().toString());
-                }else {
-                    // An empty phone field makes the tap do nothing, and no request is sent.
-                    if (phone_txt.getText().length() != 0){
-                        AppRequest appRequest = new AppRequest(HeaderInfoBean.class);
-                        showProgressDialog(appRequest);
-                        appRequest.setUrl("groupbuy.getHeadmanInfoByPhone");
-                        appRequest.setParams("phone", phone_txt.getText().toString());
-                        appRequest.execute(new ResponseListener<HeaderInfoBean>() {
-                            @Override
-                            public void onSuccess(HeaderInfoBean response) {
-                                dismissProgressDialog();
-                                PopMessageUtil.Log(response.getMsg());
-                                // A null state shows the no_header message. State "0" shows the
-                                // leader's username followed by the header_nojoin text. Any other
-                                // state hides the phone row, shows the leader details and relabels
-                                // the button, which arms the bind stage.
-                                if (response.getData().getState() == null){
-                                    find_info.setText(getResources().getString(R.string.no_header));
-                                }else if (response.getData().getState().compareTo("0") == 0){
-                                    find_info.setText(response.getData().getUsername() + getResources().getString(R.string.header_nojoin));
-                                }else {
-                                    phone_layout.setVisibility(View.GONE);
-                                    userinfo_layout.setVisibility(View.VISIBLE);
-                                    // For example, username "u1" and zone "z2" give "u1(z2)", and
-                                    // this non-empty text is what makes the next submit tap bind.
-                                    Name_txt.setText(response.getData().getUsername() + "(" + response.getData().getZone() + ")");
-                                    address_txt.setText(getResources().getString(R.string.pickup_location) + response.getData().getAddress());
-                                    Group_btn.setText(getResources().getString(R.string.ok));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ErrorBean e) {
-                                // On failure the dialog stays open with the phone still editable,
-                                // so the user can search again.
-                                dismissProgressDialog();
-                                PopMessageUtil.Log(e.getMsg());
-                            }
-                        });
-                    }
-
-                }
-            }
-        });
-        cancel_layout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                myDialog.dismiss();
-            }
-        });
+        new JoinGroupDialog().show();
+    }
+
+    /**
+     * Two-stage join dialog. In the search stage the phone row is shown and a submit tap looks the
+     * leader up. In the confirm stage the leader details are shown, a submit tap binds to the phone
+     * that produced them, and a cancel tap goes back to the search stage with the phone kept.
+     */
+    private class JoinGroupDialog {
+        private AlertDialog myDialog;
+        private EditText phone_txt;
+        private TextView Name_txt;
+        private TextView address_txt;
+        private TextView Group_btn;
+        private TextView find_info;
+        private LinearLayout phone_layout;
+        private LinearLayout userinfo_layout;
+        /** Button text from the layout, restored whenever the search stage is shown. */
+        private CharSequence searchBtnText;
+        /** Phone the last successful lookup was made with, or null while in the search stage. */
+        private String foundPhone;
+
+        void show() {
+            // The content view is set only after show(), because an AlertDialog installs its own
+            // layout when it is first shown, and that layout would replace content set earlier.
+            myDialog = new AlertDialog.Builder(PersonalActivity.this, R.style.dialog).create();
+            Window window = myDialog.getWindow();
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets the phone EditText in the custom content bring up
+            // the soft keyboard. It is cleared again after the content is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.x = 0;// 新位置X坐标
+            lp.y = 100;// 新位置Y坐标
+            myDialog.show();
+            myDialog.setCanceledOnTouchOutside(false);
+            window = myDialog.getWindow();
+            window.setContentView(R.layout.dialog_search_group);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+            phone_txt = (EditText) window.findViewById(R.id.Group_phone_etxt);
+            Name_txt = (TextView) window.findViewById(R.id.Group_Name_txt);
+            address_txt = (TextView) window.findViewById(R.id.Group_address_txt);
+            Group_btn = (TextView) window.findViewById(R.id.Group_btn);
+            find_info = (TextView) window.findViewById(R.id.Group_find_info);
+            phone_layout = (LinearLayout) window.findViewById(R.id.Group_phone_layout);
+            userinfo_layout = (LinearLayout) window.findViewById(R.id.Group_userinfo_layout);
+            LinearLayout submit_layout = (LinearLayout) window.findViewById(R.id.Group_subit_layout);
+            LinearLayout cancel_layout = (LinearLayout) window.findViewById(R.id.Group_cancel_layout);
+            searchBtnText = Group_btn.getText();
+            phone_txt.setFocusableInTouchMode(true);
+
+            // Submit binds to the looked-up phone in the confirm stage. In the search stage it looks
+            // up the entered phone, and an empty phone field makes the tap do nothing.
+            submit_layout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if (foundPhone != null) {
+                        myDialog.dismiss();
+                        BindHeadman(foundPhone);
+                    } else if (phone_txt.getText().length() != 0) {
+                        lookup(phone_txt.getText().toString());
+                    }
+                }
+            });
+            // Cancel steps back from a found leader to the search, and closes the dialog only from
+            // the search stage.
+            cancel_layout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if (foundPhone != null) {
+                        showSearchStage();
+                    } else {
+                        myDialog.dismiss();
+                    }
+                }
+            });
+            showSearchStage();
+        }
+
+        private void showSearchStage() {
+            foundPhone = null;
+            Name_txt.setText("");
+            address_txt.setText("");
+            Group_btn.setText(searchBtnText);
+            userinfo_layout.setVisibility(View.GONE);
+            phone_layout.setVisibility(View.VISIBLE);
+            phone_txt.requestFocus();
+            // The keyboard request waits 100 ms on the main looper, so the dialog window is up and
+            // phone_txt holds focus when showSoftInput runs.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable(){
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager)phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(phone_txt, 0);
+                }
+            }, 100);
+        }
+
+        private void showConfirmStage(String phone, String leader, String address) {
+            foundPhone = phone;
+            phone_layout.setVisibility(View.GONE);
+            userinfo_layout.setVisibility(View.VISIBLE);
+            Name_txt.setText(leader);
+            address_txt.setText(address);
+            Group_btn.setText(getResources().getString(R.string.ok));
+            // The phone row is hidden now, so the keyboard would only cover the leader details.
+            InputMethodManager inputManager = (InputMethodManager)phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(phone_txt.getWindowToken(), 0);
+        }
+
+        private void lookup(final String phone) {
+            AppRequest appRequest = new AppRequest(HeaderInfoBean.class);
+            showProgressDialog(appRequest);
+            appRequest.setUrl("groupbuy.getHeadmanInfoByPhone");
+            appRequest.setParams("phone", phone);
+            appRequest.execute(new ResponseListener<HeaderInfoBean>() {
+                @Override
+                public void onSuccess(HeaderInfoBean response) {
+                    dismissProgressDialog();
+                    PopMessageUtil.Log(response.getMsg());
+                    // A null state shows the no_header message. State "0" shows the leader's
+                    // username followed by the header_nojoin text. Both stay in the search stage.
+                    // Any other state moves to the confirm stage; for example, username "u1" and
+                    // zone "z2" show "u1(z2)".
+                    if (response.getData().getState() == null){
+                        find_info.setText(getResources().getString(R.string.no_header));
+                    }else if (response.getData().getState().compareTo("0") == 0){
+                        find_info.setText(response.getData().getUsername() + getResources().getString(R.string.header_nojoin));
+                    }else {
+                        showConfirmStage(phone,
+                                response.getData().getUsername() + "(" + response.getData().getZone() + ")",
+                                getResources().getString(R.string.pickup_location) + response.getData().getAddress());
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorBean e) {
+                    // On failure the dialog stays in the search stage with the phone still
+                    // editable, so the user can search again.
+                    dismissProgressDialog();
+                    PopMessageUtil.Log(e.getMsg());
+                }
+            });
+        }
     }
 
     /**
@@ -308,19 +360,9 @@
 
                 PopMessageUtil.Log(response.toString());
                 dismissProgressDialog();
-                // compareTo returning 0 means the code string equals RES_CODE_SUCCESS. getCode is
-                // dereferenced directly, so a response without a code would throw here.
-                if (response.getCode().compareTo(Constants.RES_CODE_SUCCESS) == 0) {
-                    SwitchUtil.switchActivity(PersonalActivity.this, UploadingDialog.class)
-                            .addBoolean("STATUS", true)
-                            .addString("RESULT", getResources().getString(R.string.join_success))
-                            .switchTo();
-                    // The leader label is not changed here. It updates only when onResume runs
-                    // updateUI again, using whatever user info App holds by then.
-                    AutoLoginHelper.autoLoginforUidToken(PersonalActivity.this);
-                } else {
-                    ToastUtil.showToastOfShort(response.getMsg());
-                }
+                // The leader label is not changed here. It updates only when onResume runs
+                // updateUI again, using whatever user info App holds by then.
+                onGroupResult(response.getCode(), response.getMsg(), R.string.join_success);
             }
             @Override
             public void onFailure(ErrorBean e) {
@@ -353,15 +395,7 @@
 
                                 PopMessageUtil.Log(response.toString());
                                 dismissProgressDialog();
-                                if (response.getCode().compareTo(Constants.RES_CODE_SUCCESS) == 0) {
-                                    SwitchUtil.switchActivity(PersonalActivity.this, UploadingDialog.class)
-                                            .addBoolean("STATUS", true)
-                                            .addString("RESULT", getResources().getString(R.string.finished))
-                                            .switchTo();
-                                    AutoLoginHelper.autoLoginforUidToken(PersonalActivity.this);
-                                } else {
-                                    ToastUtil.showToastOfShort(response.getMsg());
-                                }
+                                onGroupResult(response.getCode(), response.getMsg(), R.string.finished);
                             }
                             @Override
                             public void onFailure(ErrorBean e) {
@@ -381,4 +415,23 @@
                 .create().show();
     }
 
+    /**
+     * Shared result handling for joining and leaving. A success code opens UploadingDialog with
+     * STATUS true and the given result text, then re-runs auto login. Any other code shows the
+     * server message as a short toast.
+     */
+    private void onGroupResult(String code, String msg, int resultRes) {
+        // compareTo returning 0 means the code string equals RES_CODE_SUCCESS. The code is
+        // dereferenced directly, so a response without a code would throw here.
+        if (code.compareTo(Constants.RES_CODE_SUCCESS) == 0) {
+            SwitchUtil.switchActivity(PersonalActivity.this, UploadingDialog.class)
+                    .addBoolean("STATUS", true)
+                    .addString("RESULT", getResources().getString(resultRes))
+                    .switchTo();
+            AutoLoginHelper.autoLoginforUidToken(PersonalActivity.this);
+        } else {
+            ToastUtil.showToastOfShort(msg);
+        }
+    }
+
 }
